The grid overlay fails silently on bad geometry. If the view's scaled max lies below its scaled min, or the extent is NaN or infinite, draw quietly renders nothing or garbage. The grid-line computation likewise turns a NaN or infinite position into an empty or origin-centred grid. These states should fail loudly, with a message that names the offending values.

In draw, the view extent is taken as the scaled max minus the scaled min. That extent drives the loop that widens colength until the cell count fits under maxCellCount, and it also sets xSize and ySize. Nothing checks that the extent makes sense. Take an inverted view with an x extent of -1e9 and a y extent of 1000. At colength 5000 the x factor is (-200000 + 5) / 2 = -99997 and the y factor is (0 + 5) / 2 = 2. Their product is negative, so it is not above 15 and the loop exits at once. xSize then becomes -99997, the outer loop from 99997 to below -99997 never runs, and nothing is drawn. An infinite extent fails the same way: it casts to Integer.MAX_VALUE, adding 5 overflows to a negative factor, and with a y extent of 1000 the loop exits at once and nothing is drawn.

computeLines has the same weakness with its position. A NaN coordinate casts to 0, so the result is a grid around the origin that looks plausible but is wrong. An x of +Infinity casts to Integer.MAX_VALUE, and xcount = MAX_VALUE + 2 overflows to a negative number, so no vertical lines are produced at all. Neither case gives the caller any sign of the problem.

I want draw to throw IllegalStateException when the extent is negative or not finite, because that is a bad state of the render context rather than a bad argument. The check goes right after the subtraction, before the loop, so the message can quote both extent values. For the same -1e9 / 1000 example, the new code throws "cannot draw grid: view extent (-1.0E9, 1000.0) must be finite and non-negative". A zero extent still passes. At 0 the factors are (0 + 5) / 2 = 2 each, the product is 4, and a small grid is drawn, which is harmless, so I keep allowing it.

computeLines receives the position as a parameter, so it should throw IllegalArgumentException and report both coordinates. A finite but negative position is not rejected. The existing arithmetic handles it deterministically, and negative coordinates may be legitimate.

I considered clamping the bad values or returning early instead of throwing. Clamping would keep hiding the upstream bug, and so would an early return. The two checks share two small private static helpers, one testing that a value is finite and one that it is finite and non-negative. I build them from Double.isNaN and Double.isInfinite to match the file's older style. They are private, so no caller is affected. The existing caller builds the overlay from width times zoom and height times zoom, which is finite for any sane display, so it keeps working. The colour and flush calls at the top of draw still run before the extent check. The runmode handling and everything after the checks stay as they are.

Tests should cover four cases. An inverted context should make draw throw with both values in the message. A zero-extent context should still draw. computeLines should throw for a NaN or infinite position. A normal position should still return the same lines as before.

@@ -51,6 +51,11 @@
         //calculate an appropriate grid size
         Coords scaledMax = context.getScaledMax().copy();
         scaledMax.subtract( context.getScaledMin() );
+        if ( !isUsableExtent( scaledMax.getX() ) || !isUsableExtent( scaledMax.getY() ) ) {
+            throw new IllegalStateException(
+                "cannot draw grid: view extent (" + scaledMax.getX() + ", "
+                + scaledMax.getY() + ") must be finite and non-negative" );
+        }
 	double colength = spacing;
 	double exlength = extent;
 	double scaledX;
@@ -98,7 +103,26 @@
     }
 
 
+    /**
+     * true when the value is neither NaN nor infinite
+     */
+    private static boolean isFinite( double value ) {
+	return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    /**
+     * true when a view extent component can be used to size the grid
+     */
+    private static boolean isUsableExtent( double value ) {
+	return isFinite( value ) && value >= 0.0;
+    }
+
     public List computeLines( Coords position ) {
+	if ( !isFinite( position.getX() ) || !isFinite( position.getY() ) ) {
+	    throw new IllegalArgumentException(
+		"cannot compute grid lines: position (" + position.getX() + ", "
+		+ position.getY() + ") must be finite" );
+	}
 	int runmode = mode;
 	int xcellDistance = (int)position.getX() / spacing / 2;
 	int ycellDistance = (int)position.getY() / spacing / 2;
